The detail model keeps a person's name, work, contact and address parts as loose strings, and nothing puts them together. Any screen that wants to show a postal address or a short profile has to join the parts itself, and since every field starts as null, a plain join prints the word "null" or leaves stray commas and empty lines.

Provide readable text composed from a model: heading, work, contact and mailing address, skipping whatever is unset or blank, plus a way to tell whether the address is complete. Fields, accessors, printed output and already serialized instances must keep working as they do today.

The model is a bag of strings. The header comment says as much: the fields are public, nothing links them, and each one starts as null. That is fine for carrying values around, but several of these fields only mean something together. A street without its city is not an address, and a job title usually wants the department and the business beside it.

Because nothing combines them, the joining falls to whoever displays the model. In Java, concatenating a null reference yields the text "null", so the obvious one-line join is wrong as soon as one part is missing. Each place that shows a model then needs its own set of checks, and those checks will probably drift apart in separators and in what counts as empty.

Partly filled models are the normal case. TalneVexActivity creates one and sets the city, postal code, nick name, job title, company id and email address among others, but it assigns no street, state or country there. Joining street, city and postal code directly from that model starts with "null", which nobody wants on a screen.

What I want is one place that knows which fields belong together, in which order, and what to do about gaps. That knowledge belongs beside the fields. I settle on four pieces: a heading, a work line, a contact line and the mailing address, plus the whole as a list of lines or a single text. Bank account and tax number stay out, since they are not something a profile summary should print.

The obvious shape is a handful of public methods on the model, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. Adding even one public method would change the number, and instances already written would be rejected on reading. I don't know whether such data exists, but the header presents writing instances as a purpose of the class, so I treat it as possible.

Declaring a serialVersionUID now is no easy way out, because an arbitrary number would cause the very mismatch I am avoiding, and the right one would have to be taken from the class as it is built today. A nested static class sidesteps the question. Nested classes do not enter the computation, and since the model's fields are public, the nested class needs no hidden accessor methods on the outer one. So the composing code goes into Summary, and the model itself gains no field and no method.

Summary holds a reference to the model and reads the fields on each call. I prefer that to copying values in its constructor, because the fields can be written directly at any moment and a copy would go stale unnoticed. Wrapping an existing model also builds no second one, so it does not trigger the forty lines that every construction of the model writes.

Gaps are handled by one rule: a value counts as filled when it is non-null and has something left after trimming. The join helper skips unfilled parts and puts a separator only between parts it has kept, so there can be no leading comma and no doubled one. Everything composed is trimmed, while the getters go on returning exactly what was stored. I say so in the accessor comment, as the two could otherwise be confused.

Some fields can reasonably stand in for another. The state name is the readable choice, with the region code as the fallback. The merchant name comes before the company id, and the nick name before the account id. I considered the email address as a fallback heading, but it already sits in the contact line and would then appear twice in the full text. These fallbacks are a choice rather than something the fields dictate, so I note them on the fields concerned.

With the values from TalneVexActivity, the city is "szPKCZOGi8GVjQoZSU7KExuvv2d" and the postal code "MZ0ql4YTHy5nExgesusykIb". Today a caller joining street, city and postal code by hand gets "null" ahead of them. With Summary the address is the single line "szPKCZOGi8GVjQoZSU7KExuvv2d MZ0ql4YTHy5nExgesusykIb". The work line is "TsZKtTZ, HojfFOJPlkZ0nNo", because the department and merchant name are unset and the company id steps in. The completeness check answers false, as street and country are missing.

A fuller example shows the separators. Take street "1 Main St\nFloor 2", city "Springfield", a blank state name, region code "IL", postal code "62701" and country "US". The address comes out as four lines: "1 Main St", "Floor 2", "Springfield, IL 62701" and "US". The street is split at its line breaks so that each list element really is one line, which matters to a caller that draws them one by one.

The order of city, region and postal code follows one common convention and will not suit every country. Choosing a layout by country code would need a table of rules that nothing here supports, so I keep a single layout. For the completeness check I require street, city, postal code and country but not the state, since many addresses have none.

An entirely empty model deserves a thought too. Its heading, work line and contact line are empty strings, its address is an empty list, and its full text is an empty string. Nothing in Summary returns null for a missing value, so a caller can hand the result straight to a view. I avoid newer string helpers such as String.join and use a StringBuilder, because the class names suggest a mobile app and I can't be sure which platform level it targets.

Tests should pin the two examples above, the empty model, and a field holding only spaces, which must behave like null. They should check that setting a field after creating a Summary shows up in the next call, and that a getter still returns an untrimmed value. The most valuable one compares the serialVersionUID that ObjectStreamClass reports before and after the change, since that is the property the nested class exists to protect. Finally, the header's remark that nothing links the fields needs rewording, because Summary now reads them together.

@@ -3,11 +3,15 @@
  * instances can be written with Java serialization. Every construction runs printDetailSequence,
  * so making an instance writes forty lines to standard output before any field is set. The fields
  * are public, so callers can read and write them directly as well as through the accessors.
- * Nothing validates or links the fields, and each one starts as null.
+ * Nothing validates the fields, and each one starts as null. The model itself does not link them
+ * either; the nested Summary class reads them together to compose a heading, a work line, a
+ * contact line and a mailing address, and it never changes a field.
  */
 package com.garvino.imageconvert38;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailModel implements Serializable{
 
@@ -19,6 +23,9 @@
 
 	public String birthDate;
 
+	/**
+	 * Summary uses this in the mailing address only when stateName is null or blank.
+	 */
 	public String regionCode;
 
 	public String stateName;
@@ -35,10 +42,19 @@
 
 	public String postalCode;
 
+	/**
+	 * Last part of the Summary work line; companyId takes its place when this is null or blank.
+	 */
 	public String merchantName;
 
+	/**
+	 * The Summary heading; accountId takes its place when this is null or blank.
+	 */
 	public String nickName;
 
+	/**
+	 * May hold several lines; Summary gives each of them its own line in the mailing address.
+	 */
 	public String streetAddress;
 
 	public String orderNumber;
@@ -47,6 +63,9 @@
 
 	public String avatarPath;
 
+	/**
+	 * First part of the Summary work line, ahead of departmentName and merchantName.
+	 */
 	public String jobTitle;
 
 	public String phoneNumber;
@@ -63,7 +82,8 @@
 
 	/**
 	 * Each setter stores its argument as given, null or empty included, and each getter returns
-	 * the field unchanged; every accessor pair below follows this same rule.
+	 * the field unchanged; every accessor pair below follows this same rule. Trimmed or
+	 * substituted values come only from Summary, never from a getter.
 	 */
 	public void setAccountId(String param) {
 		this.accountId = param;
@@ -244,4 +264,109 @@
 			System.out.println("975e8fff-2183-4c51-83e7-8754d2d0c7b5" + i);
 		}
 	}
+
+	/**
+	 * Composes readable text from one model, leaving out every part that is null or blank. The
+	 * fields are read on each call, so later changes to the model show up in the next result.
+	 * This is a nested class because the model declares no serialVersionUID: new public methods
+	 * on the model would change the computed one, and instances already written could no longer
+	 * be read.
+	 */
+	public static final class Summary {
+
+		private static final String PART_SEPARATOR = ", ";
+
+		private static final String LINE_SEPARATOR = "\n";
+
+		private final DetailModel detail;
+
+		public Summary(DetailModel detail) {
+			this.detail = detail;
+		}
+
+		public String getHeading() {
+			return firstFilled(detail.nickName, detail.accountId);
+		}
+
+		public String getWorkLine() {
+			String business = firstFilled(detail.merchantName, detail.companyId);
+			return join(PART_SEPARATOR, detail.jobTitle, detail.departmentName, business);
+		}
+
+		public String getContactLine() {
+			return join(PART_SEPARATOR, detail.phoneNumber, detail.emailAddress, detail.websiteUrl);
+		}
+
+		/**
+		 * Street lines first, then city, state and postal code on one line, then the country.
+		 * The list is empty when none of these is filled.
+		 */
+		public List<String> getMailingAddressLines() {
+			List<String> lines = new ArrayList<String>();
+			for (String streetLine : firstFilled(detail.streetAddress).split("\\r?\\n")) {
+				addIfFilled(lines, streetLine);
+			}
+			String state = firstFilled(detail.stateName, detail.regionCode);
+			String cityAndState = join(PART_SEPARATOR, detail.cityName, state);
+			addIfFilled(lines, join(" ", cityAndState, detail.postalCode));
+			addIfFilled(lines, detail.countryCode);
+			return lines;
+		}
+
+		/**
+		 * The state is not required, because many addresses have none.
+		 */
+		public boolean hasFullMailingAddress() {
+			return isFilled(detail.streetAddress) && isFilled(detail.cityName)
+					&& isFilled(detail.postalCode) && isFilled(detail.countryCode);
+		}
+
+		/**
+		 * Heading, work line, contact line and mailing address, in that order.
+		 */
+		public List<String> getLines() {
+			List<String> lines = new ArrayList<String>();
+			addIfFilled(lines, getHeading());
+			addIfFilled(lines, getWorkLine());
+			addIfFilled(lines, getContactLine());
+			lines.addAll(getMailingAddressLines());
+			return lines;
+		}
+
+		public String getText() {
+			return join(LINE_SEPARATOR, getLines().toArray(new String[0]));
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static String firstFilled(String... candidates) {
+			for (String candidate : candidates) {
+				if (isFilled(candidate)) {
+					return candidate.trim();
+				}
+			}
+			return "";
+		}
+
+		private static void addIfFilled(List<String> lines, String line) {
+			if (isFilled(line)) {
+				lines.add(line.trim());
+			}
+		}
+
+		private static String join(String separator, String... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (isFilled(part)) {
+					if (joined.length() > 0) {
+						joined.append(separator);
+					}
+					joined.append(part.trim());
+				}
+			}
+			return joined.toString();
+		}
+	}
 }
